When a web module with action 1 is selected, the page that opens directly does not get the same page config as the tab version. The tab receives the ext map with an isDark flag filled in when it is missing. The directly opened page gets the raw ext map, so it only sees the theme if the tab happened to be built first. An empty URL is also still passed on to the opener, although the tab refuses to build without one. Directly opened pages should get the same theme-aware page config as the tab and should not open when the URL is empty.

The module has two ways of showing its page. createFragment builds a GameWebFragment only when config.getUrl() is not empty, and buildArguments puts the URL and the ext map as JSON into the arguments. Before serialising, it adds an isDark entry taken from config.isDarkTheme() when the ext map is non-empty and lacks that key. onModuleSelected is the other way. With action 1 and an Activity context, it serialises config.getExt() directly into mExtParams and hands that string to either the activity from getActivityClass or WebPageOpener.openWebView.

The gap is that the selection path never fills in isDark. What it sends depends on call order, because buildArguments changes the map from config.getExt() in place. If the fragment was built earlier, the ext map already holds isDark and the opened page gets it. If selection comes first, or the fragment is never built, the page gets no theme flag. The same configuration can therefore open a page in a different theme depending on what ran before.

The second gap is the URL. createFragment returns null for an empty URL, and its comment says so. onModuleSelected checks only the action and the context type, so an action-1 module with an empty URL still calls WebPageOpener.openWebView with that empty value, or starts the activity with an empty ext_webView_from_url extra. Both ways of showing the page should follow the same rule, so selection should do nothing when there is no URL.

The direct fix for the theme is to build the page config string in one place and use it from both paths. I am pulling the isDark logic out of buildArguments into a protected buildPageConfig. It keeps the exact rule: add the flag only to a non-empty map that does not yet contain it, and change the map in place. It then returns QfqStringUtil.toJson(config.getExt()). buildArguments takes its extString from this helper, and keeps the check that leaves out ext_webView_pageconfig when the string is empty. The fragment arguments stay exactly what they are today.

I considered copying the three-line isDark check into onModuleSelected instead. That would work, but the two copies could drift, and the in-place change of the map is subtle enough that it should live in one commented place. I also considered building a fresh map rather than changing config.getExt(). That would change today's behaviour, where a later call finds the key and keeps its value, and the existing comment documents that behaviour. I keep it.

For the selection path, I am moving the body of the action-1 branch into a private openSelectedPage that takes the Activity, the URL and the page config string. The two outcomes stay as they are. A non-null getActivityClass starts that activity through ActivityUtil.startActivity with ext_webView_from_url and ext_webView_pageconfig. Otherwise WebPageOpener.openWebView is called with 0, the URL and the config string. The branch condition gains a !TextUtils.isEmpty(config.getUrl()) check, so the URL rule reads like the one in createFragment. The measureLoad and trackVisit calls stay where they were relative to the opening logic.

I am keeping one detail as it is. The activity path still puts ext_webView_pageconfig unconditionally, while the fragment leaves it out for an empty string. Making the activity skip it would change what a subclass's activity receives, and nothing in the problem asks for that. The only differences a caller of onModuleSelected sees are the content of the config string and the empty-URL skip.

Here is an example. Take a config with action 1, a URL, ext holding just a key a, and isDarkTheme true. Selecting it before any fragment is built today passes openWebView the JSON of a map with only a. With the new code, buildPageConfig first adds isDark set to true, so the string holds both a and isDark. Selecting again later finds isDark already present and sends the same thing. If the ext map already contains isDark false, both today and after the change that false value is kept on both paths.

A second example: action 1 with an empty URL and an Activity context. Today openWebView is called with the empty URL. With the new condition nothing is opened, and the method just runs the surrounding measureLoad calls and returns. Action 1 with a non-Activity context and action values other than 1 behave as before, since that part of the condition is unchanged.

Some edge cases stay as they are by design. A null or empty ext map still gets no isDark, because the rule requires a non-empty map. In that case buildPageConfig returns whatever toJson gives for that map, exactly as mExtParams did. Since the map is changed in place, the selection path now also changes config.getExt(). Any other code that reads the ext map after selection may now see isDark where it did not before. This already happened after createFragment, and the probable readers are the module itself and the pages it opens, so I accept it.

The header comment at the top of the class describes isDark as a tab-only addition and says selection opens the page with the same two extras. I am rewording it to say that selection needs a non-empty URL and sends the same page config, isDark included. getActivityClass and its doc comment do not change. The two places that construct this module do so with the no-argument constructor only, which stays as it is.

A test should pin down several cases. With a non-empty ext map lacking isDark and action 1, the string given to the opener contains isDark equal to config.isDarkTheme(), whether or not createFragment ran first. An existing isDark value is never overwritten. An empty URL with action 1 opens nothing. The fragment arguments for a given config are identical to those built today, including the missing page config key when the JSON is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a configured web page in one of two ways. As a tab, createFragment returns a
  * GameWebFragment whose arguments carry the URL and the config's ext map as JSON, with an isDark
- * flag added when it is missing. On selection with action 1 and an Activity context,
- * onModuleSelected opens the page itself. It starts the activity from getActivityClass with the
- * same two extras, or, since that returns null here, calls WebPageOpener.openWebView. init
+ * flag added when it is missing. On selection with action 1, an Activity context and a non-empty
+ * URL, onModuleSelected opens the page itself with the same page config JSON, isDark included. It
+ * starts the activity from getActivityClass with the same two extras, or, since that returns null
+ * here, calls WebPageOpener.openWebView. init
  * switches the preloading setting from -1 to 1.
  */
 package app.module;
@@ -89,25 +90,31 @@
         measureLoad();
 
         // 控制网页跳转
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String mExtParams = QfqStringUtil.toJson(config.getExt());
-
-            if (getActivityClass() != null) {
-                Bundle bundle = new Bundle();
-                measureLoad();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", mExtParams);
-                Intent mIntent = new Intent(context, getActivityClass());
-                mIntent.putExtras(bundle);
-                trackVisit(0.12775994412036495d, false);
-                ActivityUtil.startActivity(context, mIntent);
-            } else {
-                WebPageOpener.openWebView((Activity) context, 0, config.getUrl(), mExtParams);
-            }
-
+        // Like createFragment, nothing is opened without a URL.
+        if (config.getAction() == 1 && context instanceof Activity
+                && !TextUtils.isEmpty(config.getUrl())) {
+            openSelectedPage((Activity) context, config.getUrl(), buildPageConfig());
         }
 
         measureLoad();
+    }
+
+    /**
+     * Opens the page chosen on selection, with the same page config JSON that the tab receives.
+     */
+    private void openSelectedPage(Activity activity, String url, String pageConfig) {
+        if (getActivityClass() != null) {
+            Bundle bundle = new Bundle();
+            measureLoad();
+            bundle.putString("ext_webView_from_url", url);
+            bundle.putString("ext_webView_pageconfig", pageConfig);
+            Intent mIntent = new Intent(activity, getActivityClass());
+            mIntent.putExtras(bundle);
+            trackVisit(0.12775994412036495d, false);
+            ActivityUtil.startActivity(activity, mIntent);
+        } else {
+            WebPageOpener.openWebView(activity, 0, url, pageConfig);
+        }
     }
 
     public static double measureLoad() {
@@ -122,14 +129,7 @@
 
         formatLabel(-105185014, true, "rpmkp", -1858402618);
         arguments.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, changing the map from
-        // config.getExt() in place, so later calls find the key and keep its value.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            trackVisit(0.6906666692574612d, true);
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String extString = QfqStringUtil.toJson(config.getExt());
+        String extString = buildPageConfig();
         // The page config argument is left out when the ext JSON is empty.
         if (!TextUtils.isEmpty(extString)) {
             pageKey();
@@ -138,5 +138,19 @@
         return arguments;
     }
 
+    /**
+     * Returns the config's ext map as JSON, used by both the tab and the page opened on selection.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only to a non-empty ext map that lacks it, changing the map from
+        // config.getExt() in place, so later calls find the key and keep its value.
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            trackVisit(0.6906666692574612d, true);
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(config.getExt());
+    }
+
 
 }
